The match filter popup has no real notion of a confirmed choice. Every tap overwrites the selected position at once, so a user who taps a label and then closes the popup by tapping outside or pressing back still ends up with that label counted as chosen. Confirm also leaves the popup open, and the owning screen has no clean way to get the chosen label text or to restore a choice after it is recreated.

A tap should only preview a label. The choice should count only once confirm is pressed, and confirm should then close the popup. Closing without confirm should reopen on the last confirmed label. The owner also needs a way to read the confirmed label and to put back a saved position.

Today the popup keeps one position, `selectedIndex`, and the item click handler writes the tapped position straight into it before calling `notifyDataSetChanged()`. The row binding in `convert` highlights whichever row's adapter position equals `selectedIndex`. So the highlight and the chosen filter are the same value. Nothing separates "the user is looking at this label" from "the user has confirmed this label". The `pendingIndex` field is declared but nothing ever reads or writes it, which suggests the separation was meant to exist and never got wired up.

Confirm only pushes the choice outward through the listener. It casts the listener to `MatchFragment.FilterListener`, shows the delayed loading dialog, and starts the VIP check. It never touches `selectedIndex` and never closes the popup. Because the value was already overwritten on tap, confirm adds no state of its own. Dismissing the popup by an outside touch or the back key, which `setOutsideTouchable(true)` and `setFocusable(true)` allow, keeps whatever was tapped last.

Here is a concrete case with the current lines. The popup opens with `selectedIndex` 0, and the user taps position 2. `selectedIndex` becomes 2 and the third row lights up. The user changes their mind and taps outside. The popup closes, `selectedIndex` is still 2, and the next time it is shown the third label is highlighted as if it had been chosen. Anything in the fragment that reads `selectedIndex` to filter matches would also see 2, even though the user backed out. With the new lines, the tap moves `pendingIndex` to 2 and leaves `selectedIndex` at 0. The dismissal then puts `pendingIndex` back to 0, so the popup reopens on the first label and the confirmed choice is still 0.

Now take the confirm path. The user taps position 2 and then presses confirm. Today `selectedIndex` is 2, the loading dialog is scheduled, the VIP check starts, and the popup stays on screen over the loading dialog. With the new lines, confirm first copies `pendingIndex` into `selectedIndex`, giving 2, and then runs the same listener work unchanged. It then calls `dismiss()`. Afterwards a label query returns the third entry of the array.

I want the commit step to happen before the listener code runs. `MatchFragment` keeps the popup in its `filterPopup` field, and the VIP callback probably reads the choice back from it. If that read sees the confirmed value, the callback works no matter how soon it fires. The listener block itself stays exactly as it is, including the cast and the message id 10001 with its 200 ms delay, because the fragment relies on that flow and none of it is wrong for this task.

For the revert on cancel I override `dismiss()` instead of installing an `OnDismissListener`. `PopupWindow` keeps only one dismiss listener, and the fragment may well set its own, which would silently replace mine or be replaced by mine. Outside touches and the back key both end up in the public `dismiss()`, and so does a dismissal requested by the caller, so overriding it covers every path. The override calls `super.dismiss()` first and then moves `pendingIndex` back to `selectedIndex`. On the confirm path those two are already equal by then, so the revert does nothing there. A second `dismiss()` from the fragment is also harmless: the base class ignores it when the popup is not showing, and my revert is again a no-op.

Moving the highlight now goes through one private helper used by the tap handler, the dismiss override, and the restore method. Since I already know exactly which two rows change, the helper calls `notifyItemChanged` on the old and the new position instead of a full `notifyDataSetChanged()`. The existing comment says the full refresh exists only because both rows must redraw, so targeted updates meet that need directly. The helper returns early when the position does not change. That means tapping the already-highlighted label or dismissing without a pending change causes no redraw at all. There is no header view on this adapter, so the click position and the adapter position are the same number.

`convert` must compare against `pendingIndex` instead of `selectedIndex`. The highlight shows what the user is looking at while the popup is open, and between openings the two values are equal anyway. Its comment changes to match, using the same example of position 2 lighting only the third row.

Two small public methods give the owner what it is missing. One returns the confirmed label as a string taken from the adapter's data list, or null when `selectedIndex` falls outside that list, which can only happen if the string array is empty. The other sets a confirmed position, for example one saved across fragment recreation. It ignores positions outside the list so a stale saved value cannot break the highlight, and it updates both fields so the popup opens on the restored label. Both bound checks compare against `getData().size()`, which is the same list that `setList` filled in the constructor.

Now the null-listener case. The field comment says confirm does nothing while the listener is null. I am changing that on purpose. The commit and the dismissal now happen whether or not a listener is set, and only the outward notification depends on it. A popup whose confirm button neither records the choice nor closes would be odd. The comment is updated to say confirm then only stores the choice and closes. `MatchFragment` always sets `filterPopup.listener` right after building the popup, so in practice this only matters for a future owner.

The comments at the top of the file also become false and need mending. They say a tap only updates `selectedIndex` and redraws every row. They should now say that a tap previews a label by moving the pending highlight. Confirm commits it, runs the existing loading and VIP flow, and closes the popup, and closing any other way reverts the highlight. The field documentation for `pendingIndex`, `selectedIndex` and `listener` is rewritten to match.

Some edge cases remain. If a tap arrives and the popup is dismissed in the same frame, the order is still well defined: the tap moves `pendingIndex`, and the dismissal moves it back. If the label array were empty, no tap could ever happen. `setSelectedIndex` would reject every position, and `getSelectedLabel` would return null instead of throwing. In that case the starting value of 0 is never passed to `notifyItemChanged`, because the helper only runs with an unchanged previous value or a validated new one.

Callers keep compiling unchanged. The constructor signature, the public `adapter`, `selectedIndex`, `pendingIndex` and `listener` fields, the nested adapter class and the empty listener interface all stay. The difference a caller notices is intended: `selectedIndex` now moves only on confirm, and confirm closes the popup.

A test should pin down four things. Tap position 2 and dismiss without confirm: `selectedIndex` and `pendingIndex` are both 0. Tap 2 and confirm with a null listener: `selectedIndex` is 2, the popup is no longer showing, and the label query returns the third array entry. Calling `setSelectedIndex` with -1 or with the array length leaves both fields unchanged. A dismissal right after confirm leaves `selectedIndex` at the confirmed value.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-width popup listing match filter labels from a string array in a flow layout, and
- * highlights the tapped label. Tapping a label only updates selectedIndex and redraws every row.
+ * highlights the tapped label. Tapping a label only previews it by moving pendingIndex; the choice
+ * counts once confirm copies it into selectedIndex, and closing the popup any other way puts the
+ * highlight back on the confirmed label.
  * The confirm button assumes the listener is a MatchFragment.FilterListener: it shows a delayed
- * loading dialog on that listener's fragment's activity and starts a VIP check.
+ * loading dialog on that listener's fragment's activity and starts a VIP check, then closes the
+ * popup.
  */
 package app.match;
 
@@ -37,14 +40,18 @@
 
 public final class MatchFilterPopup extends PopupWindow {
     public final FilterAdapter adapter;
+    /**
+     * Position of the highlighted label while the popup is open. Taps move it; closing the popup
+     * without confirming puts it back on selectedIndex.
+     */
     public int pendingIndex;
     /**
-     * Position of the highlighted label; it starts at 0, so the first label shows as selected
-     * until another one is tapped.
+     * Position of the last confirmed label; it starts at 0, so the first label counts as chosen
+     * until another one is confirmed.
      */
     public int selectedIndex;
     /**
-     * Set by the caller; while it is null, confirm does nothing.
+     * Set by the caller; while it is null, confirm only stores the choice and closes the popup.
      */
     public FilterSelectListener listener;
 
@@ -75,15 +82,16 @@
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        selectedIndex = position;
-                        // A full refresh is used because both the previously selected row and the
-                        // new one must redraw.
-                        MatchFilterPopup.this.adapter.notifyDataSetChanged();
+                        // A tap only previews the label; selectedIndex changes on confirm.
+                        movePendingIndex(position);
                     }
                 });
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // The highlighted label becomes the chosen one before the listener runs,
+                        // so its fragment can read selectedIndex or getSelectedLabel() at once.
+                        selectedIndex = pendingIndex;
                         FilterSelectListener selectListener = MatchFilterPopup.this.listener;
                         if (selectListener != null) {
                             // The cast throws ClassCastException if any other FilterSelectListener
@@ -112,6 +120,9 @@
                             // through a VipHintCallback wrapping the same listener.
                             AppLogger.InstanceHolder.instance.checkVip(filterListener.fragment.toString(), new VipHintCallback(filterListener));
                         }
+                        // The choice is committed, so the popup closes; the revert in dismiss()
+                        // finds nothing pending.
+                        dismiss();
                     }
                 });
                 return;
@@ -120,6 +131,48 @@
         // Reached when either required view is missing; the message names the resource held in id
         // at that point.
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+    }
+
+    /**
+     * Returns the label of the last confirmed filter, or null if the label array is empty.
+     */
+    public String getSelectedLabel() {
+        List<String> labels = adapter.getData();
+        if (selectedIndex < 0 || selectedIndex >= labels.size()) {
+            return null;
+        }
+        return labels.get(selectedIndex);
+    }
+
+    /**
+     * Restores a confirmed choice, for example one kept across fragment recreation. Positions
+     * outside the label list are ignored, so the current choice stays.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        selectedIndex = position;
+        movePendingIndex(position);
+    }
+
+    @Override
+    public void dismiss() {
+        super.dismiss();
+        // Closing without confirm (outside tap, back key or a caller) drops the unconfirmed
+        // highlight, so the popup opens on the confirmed label next time.
+        movePendingIndex(selectedIndex);
+    }
+
+    private void movePendingIndex(int position) {
+        int previous = pendingIndex;
+        if (previous == position) {
+            return;
+        }
+        pendingIndex = position;
+        // Only the row losing the highlight and the row gaining it need to redraw.
+        adapter.notifyItemChanged(previous);
+        adapter.notifyItemChanged(position);
     }
 
     public final class FilterAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
@@ -134,9 +187,9 @@
             int id = R.id.tv_match_filter_label;
             TextView textView = (TextView) ViewFinder.findChildViewById(R.id.tv_match_filter_label, binding);
             if (textView != null) {
-                // Each row compares its current adapter position with selectedIndex, so with
-                // selectedIndex 2 only the third row is selected.
-                textView.setSelected(selectedIndex == baseViewHolder.getAdapterPosition());
+                // Each row compares its current adapter position with pendingIndex, so with
+                // pendingIndex 2 only the third row is highlighted.
+                textView.setSelected(pendingIndex == baseViewHolder.getAdapterPosition());
                 textView.setText(str);
                 return;
             }
